When GlassStyle.lerp blends two styles whose shadows are in different modes, such as an outline versus a plain shadow, or a directional versus a non-directional one, the result looks wrong. The shadow offsets still interpolate even though an outline stores its outward shadow width in shadowOffsetX, so mid-blend outlines can get a shrunken or even negative width. When one side draws no shadow at all, as a flattened inactive style does, the outline of the other side does not appear until halfway through the blend. Cross-mode shadow blends should stay consistent and should fade over the whole transition.

Today lerp handles the shadow inline. It reads both expands and both factors and sets modeSwap when either sign differs, because a negative expand marks an outline and a negative factor marks a directional shadow. When the signs differ, expand and factor snap to a or b at t = 0.5, and the shadow alpha is multiplied by the absolute value of 2t - 1, so the shadow vanishes at the midpoint. Whatever the mode, both offsets are always interpolated, the shadow colour is always blended with lerpColor, and the alpha is the interpolated alpha of a and b before the multiplier.

The weakness shows in two ways. The first is that the offsets change meaning with the mode. In outlineWithShadow the comment says that shadowOffsetX carries the outward shadow width for outline masks, and it is written as the maximum of 0 and the expand parameter, so it is never negative. In a plain shadow the same field is an ordinary horizontal offset and can be negative. When a blend crosses modes, the side being shown keeps its own expand or factor only where the signs differ, but gets an offset mixed from the other mode. Say a is an outline with expand -1, factor 0.333, shadowOffsetX 1.25 and alpha 0.35, and b is a plain shadow with expand 4, factor 0.5, offsets -4 and 2, and alpha 0.5. At t = 0.25 the present code keeps expand -1, so the outline is still in outline mode. The factor signs match, so the factor interpolates to 0.375, which mixes an outline peak ratio with a shadow factor. shadowOffsetX becomes 0.75 × 1.25 + 0.25 × -4 = -0.0625. That is a negative outward width, which outlineWithShadow itself would never produce.

The second is the case where one end draws nothing. flat() zeroes the shadow with shadow(0, 0, 0, 0) and gives the shadow colour an alpha of 0. That flattened style is what inactive() returns, so active and inactive transitions very likely blend a flattened shadow with an outlined one. Take a at expand 0, factor 0, offsets 0 and alpha 0, and b as a directional outline with expand -1, factor -0.333, offsets 1.25 and 3, and alpha 0.35. modeSwap is true. At t = 0.25 the present code uses a's zero expand and factor with offsets 0.3125 and 0.75, and an alpha of 0.0875 × 0.5 = 0.04375. That draws no outline. At t = 0.75 it uses b's expand and factor, but shadowOffsetX is only 0.9375 and the alpha is 0.2625 × 0.5 = 0.13125. The outline appears only in the second half, starts with a reduced outward width, and then ramps up sharply. The midpoint fade exists to keep two visible modes from blending, but here only one side is visible, so hiding it at the midpoint protects nothing and delays the transition.

The fix is to treat the shadow as one unit when the modes differ, and to let the blend depend on which sides are actually drawn. I am moving the shadow logic into a private static helper. The shadow now has its own decision tree, and its own internal comment is clearer there than in the middle of lerp. lerp keeps the single call at the point where the shadow block used to be, so the order in which it fills the result does not change.

When the modes match, the helper does exactly what happens today. It interpolates expand, factor, both offsets and the alpha, and it blends the colour through lerpColor, which drops the top byte. That covers every non-swap blend, which is the common case, so nothing changes there.

When the modes differ, the helper first asks which sides are drawn. A side counts as drawn when its shadow alpha is above a small threshold. I am using 0.004, the same near-zero level that inactive() already uses for the tint alpha, and I am keeping it as a named constant next to the other hover constants. If exactly one side is drawn, its expand, factor, offsets and colour are used for the whole range, and only the alpha moves from one end's alpha to the other's. Neither geometry is ever mixed, and the outline fades in or out over the whole transition. For the flat-to-outline example the new result at t = 0.25 is expand -1, factor -0.333, offsets 1.25 and 3, and alpha 0.0875. At t = 0.75 the geometry is the same and the alpha is 0.2625. The alpha is a plain interpolation between 0 and b's alpha, so it can never exceed the brighter end.

If both sides are drawn, or neither is, the helper keeps today's midpoint handoff but applies it to the whole shadow. The side that owns the current half supplies the geometry and colour, and its own alpha is multiplied by the absolute value of 2t - 1. For the outline-to-drop-shadow example at t = 0.25, the result is now expand -1, factor 0.333, shadowOffsetX 1.25, offsetY a's value, and alpha 0.35 × 0.5 = 0.175. Before, it was factor 0.375, shadowOffsetX -0.0625 and alpha 0.3875 × 0.5 = 0.19375. The promise that the crossing is never brighter than either end still holds, and now more strictly, since the fading side's alpha is a fraction of its own value rather than of a mix.

I considered a smaller fix that only snaps shadowOffsetX when the expand signs differ. It would fix the negative width but leave the factor mixing a peak ratio with a shadow factor, and the colour drifting toward the other side while that side is hidden. It would also do nothing for the delay when one side is invisible. Snapping the whole unit removes all of these at once and is easier to reason about.

I also considered always using the visible-side path, even when both are drawn, picking the brighter one. That would make an outline-to-shadow crossfade jump geometry at some point that depends on alpha rather than on t, which is harder to predict, and it would throw away the handoff that the existing comment describes. Keeping the t = 0.5 handoff for the both-drawn case keeps today's behaviour where it was already right.

There are some edge cases. An unset shadow colour reads as alpha 1, so a style that never touched the shadow counts as drawn and takes the both-drawn path when the other side is drawn too, as its alpha did before. A side with a negative alpha is below the threshold and counts as hidden. The colour copied from the single side is masked to 24 bits, like lerpColor output, so every shadow colour lerp produces stays in the same format. The factor-only swap, a directional and a non-directional outline, also goes through the same unit snap, because in both modes shadowOffsetX is an outward width rather than an offset.

Other code has to stay in step. The lerp javadoc lists what snaps at t = 0.5, so it should mention the shadow rule. The flat() javadoc should say that its zero-alpha shadow lets lerp fade the other side's outline over the full range, since that is now a property callers can count on. The comment on shadowOffsetX in outlineWithShadow should say that lerp never blends that value with a plain offset. The result of lerp is still a style with every shadow flag set, so code that reads the getters after a blend needs no change.

A test should pin down several behaviours. A same-mode blend must give the same values as before. Blending a flattened style with an outlined one at t = 0.25 must keep the outline's expand, factor and offsets and give an alpha of a quarter of its own. At t = 0.5 the result must keep the outline's geometry with half its alpha rather than falling to zero. An outline-to-drop-shadow blend at t = 0.25 must keep a non-negative shadowOffsetX equal to the outline's value and an alpha of half the outline's. At t = 0.75 it must give the drop shadow's values with half its alpha. At exactly t = 0.5 both-drawn blends must report alpha 0.

@@ -115,10 +115,17 @@
 
     private static final float TINT_ALPHA_CEILING = 1.25f;
 
+    /**
+     * Shadow alphas at or below this count as not drawn when lerp() blends across a shadow mode
+     * change.
+     */
+    private static final float SHADOW_HIDDEN_ALPHA = 0.004f;
+
     public static GlassStyle create() { return new GlassStyle(); }
 
     /**
      * t is clamped to 0..1. Booleans and layer switch at t = 0.5, and blur radius is rounded.
+     * Shadows in different modes are never interpolated; see lerpShadow() for how they hand off.
      * Every parameter is set explicitly, so the result no longer follows later changes to the
      * global animation defaults.
      */
@@ -137,24 +144,7 @@
         s.blurFalloff(t < 0.5f ? a.hasBlurFalloff() : b.hasBlurFalloff());
         s.layer(t < 0.5f ? a.getLayer() : b.getLayer());
 
-        float ea = a.getShadowExpand(), eb = b.getShadowExpand();
-        float fa = a.getShadowFactor(), fb = b.getShadowFactor();
-        // A negative expand marks an outline and a negative factor marks a directional shadow.
-        // When the signs differ, interpolating would pass through zero into the wrong mode, so the
-        // value snaps at t = 0.5 instead.
-        boolean modeSwap = (ea < 0f) != (eb < 0f) || (fa < 0f) != (fb < 0f);
-        float expand = (ea < 0f) == (eb < 0f) ? class_3532.method_16439(t, ea, eb) : (t < 0.5f ? ea : eb);
-        float factor = (fa < 0f) == (fb < 0f) ? class_3532.method_16439(t, fa, fb) : (t < 0.5f ? fa : fb);
-        s.shadow(expand, factor,
-                class_3532.method_16439(t, a.getShadowOffsetX(), b.getShadowOffsetX()),
-                class_3532.method_16439(t, a.getShadowOffsetY(), b.getShadowOffsetY()));
-        float shadowAlpha = class_3532.method_16439(t, a.getShadowColorAlpha(), b.getShadowColorAlpha());
-        if (modeSwap) {
-            // Stabilize outline/shadow crossfades: the old side stays visible during the handoff, but
-            // the crossing never has a brighter transient than either endpoint.
-            shadowAlpha *= Math.abs(2f * t - 1f);
-        }
-        s.shadowColor(lerpColor(a.getShadowColor(), b.getShadowColor(), t), shadowAlpha);
+        lerpShadow(s, a, b, t);
 
         s.refractionStrength(class_3532.method_16439(t, a.getRefStrength(), b.getRefStrength()));
         s.refractionThickness(class_3532.method_16439(t, a.getRefThickness(), b.getRefThickness()));
@@ -200,7 +190,55 @@
     }
 
     /**
+     * Blends the shadow of a and b into s. A negative expand marks an outline, a negative factor
+     * marks a directional shadow, and in outline mode shadowOffsetX carries the outward shadow
+     * width instead of an offset. Values are interpolated only when both sides share a mode.
+     * Across a mode change the whole shadow is taken from one side: from the only side that is
+     * drawn, with the alpha interpolated, or otherwise from the side that owns the current half,
+     * with its alpha faded to zero at t = 0.5.
+     */
+    private static void lerpShadow(GlassStyle s, GlassStyle a, GlassStyle b, float t) {
+        float ea = a.getShadowExpand(), eb = b.getShadowExpand();
+        float fa = a.getShadowFactor(), fb = b.getShadowFactor();
+        float alphaA = a.getShadowColorAlpha(), alphaB = b.getShadowColorAlpha();
+        boolean modeSwap = (ea < 0f) != (eb < 0f) || (fa < 0f) != (fb < 0f);
+
+        if (!modeSwap) {
+            s.shadow(class_3532.method_16439(t, ea, eb), class_3532.method_16439(t, fa, fb),
+                    class_3532.method_16439(t, a.getShadowOffsetX(), b.getShadowOffsetX()),
+                    class_3532.method_16439(t, a.getShadowOffsetY(), b.getShadowOffsetY()));
+            s.shadowColor(lerpColor(a.getShadowColor(), b.getShadowColor(), t),
+                    class_3532.method_16439(t, alphaA, alphaB));
+            return;
+        }
+
+        boolean drawnA = alphaA > SHADOW_HIDDEN_ALPHA;
+        boolean drawnB = alphaB > SHADOW_HIDDEN_ALPHA;
+        if (drawnA != drawnB) {
+            // Only one side draws anything, as when one end comes from flat(). Its geometry and
+            // colour hold for the whole blend, so the outline fades in or out over the full range
+            // instead of staying hidden until t = 0.5.
+            copyShadow(s, drawnA ? a : b, class_3532.method_16439(t, alphaA, alphaB));
+            return;
+        }
+
+        // Both sides draw: interpolating would pass through zero into the wrong mode and would mix
+        // an outline width with an offset. The side that owns the current half is used as a whole,
+        // and its own alpha fades to zero at t = 0.5, so the crossing is never brighter than it.
+        GlassStyle shown = t < 0.5f ? a : b;
+        copyShadow(s, shown, shown.getShadowColorAlpha() * Math.abs(2f * t - 1f));
+    }
+
+    private static void copyShadow(GlassStyle s, GlassStyle src, float alpha) {
+        s.shadow(src.getShadowExpand(), src.getShadowFactor(), src.getShadowOffsetX(), src.getShadowOffsetY());
+        // Masked like lerpColor() output so every blended shadow colour has the same format.
+        s.shadowColor(src.getShadowColor() & 0xFFFFFF, alpha);
+    }
+
+    /**
      * This changes this instance. Tint, blur, opacity, text, tone and chroma settings are kept.
+     * The shadow is left with an alpha of 0, so lerp() between a flattened style and an outlined
+     * one keeps the outline's geometry and fades it over the whole range.
      * Because glareFactor(0f) sets the flag, a flattened style reports hasDirectionalGlare() as
      * true.
      */
@@ -397,7 +435,8 @@
         shadowFactor = shadowExpand > 0f ? shadowPeak / (a * 0.6f) : 1.0f;
 
         hasShadowOffset = true;
-        // shadowOffsetX carries the outward shadow width for outline masks.
+        // shadowOffsetX carries the outward shadow width for outline masks, so lerp() never blends
+        // it with a plain shadow's offset.
         shadowOffsetX = Math.max(0f, shadowExpand);
         this.shadowOffsetY = shadowOffsetY;
         return shadowColor(color, outlineAlpha);
